The blik sheet shows the code as one plain run of digits in an ordinary text box, although banking apps commonly show it as two groups of three. Users cannot easily compare the two or see how many digits are missing. A code pasted in its grouped form, such as "123 456", is refused without any message. The sheet should show six digit positions in two groups, mark the one to fill next, and accept a code containing spaces or dashes. The label, the error text and the plain six-digit result must stay; the placeholder may go.

The blik code is short-lived and gets copied from one screen to another, usually by eye, so the entry field has one job: make that copying easy to do and easy to check. At present it is a `GenericInputBox` with a label, a placeholder with the same text as the label, and `maxLength = 6`. It presents the digits as ordinary text, so a user who stops at "12345" has to count characters to notice that one is missing.

The second weakness is in the change handler. It accepts input only if `input.length <= 6` and every character passes `isDigit()`. Take a paste of "123 456" into an empty field. The string has seven characters, so the length test fails, and the space would fail the digit test anyway. `blik.value` stays empty, and because the handler has just set `blikError.value` to an empty string, nothing tells the user why the paste did nothing.

Both problems come from treating the code as generic text, so I want to solve them together. The sheet should draw the code as two groups of three cells, and it should read the code in that same grouped form. Doing only the drawing would be odd: the sheet would show a gap between the third and fourth digits and then refuse a pasted code that has a space in that position.

I considered keeping `GenericInputBox` and only relaxing the handler. That would leave the digits as one run, and the box also receives `maxLength = 6`, which may cut or reject a seven-character paste before the handler runs. Its behaviour there would have to be checked. Compose's own `BasicTextField` passes the full text to its change callback and lets me draw whatever I like through `decorationBox`, so it fits better.

The other obvious design is six separate text fields, one per digit. I do not want that. Focus would have to jump forward on typing and backward on deletion, a paste would land in one field and need to be spread over the others, and a screen reader would meet six unrelated inputs. With a single field under six drawn cells, `blik` remains one string, and the existing `focusRequester` still has one target.

For the handler, I first strip whitespace and "-" from the input and then apply the same two tests to what is left. "123 456" becomes "123456", which has six digits, so `blik.value` becomes "123456" and all six cells fill. Kotlin's `isWhitespace()` also covers the non-breaking space, which is useful because copied text often contains one. Everything else keeps its old treatment: "12a" still contains a letter after stripping, so it is dropped and the previous value stays.

A partly typed code shows the other half of the benefit. With "1234" the old box shows four characters in a row. The new cells show 1, 2 and 3 in the first group and 4 in the second, followed by two empty cells. The cell whose index equals `code.length`, here the fifth one, has a 2 dp border while the others have 1 dp, so the next position is clear. Once six digits are in, no cell has that index and all borders are equal.

The cursor needs care. I do not draw it, so if a tap moved it between two digits, the next digit would go into the middle of the code with no visible hint. I therefore build the `TextFieldValue` with the selection always at `code.length`. The price is that a user corrects an early digit by deleting back to it, which is reasonable for six digits.

That choice has a consequence for errors. The `TextFieldValue` form of the callback also fires when only the selection changes, so a tap on the cells could reach the handler with the same text. If the handler still cleared `blikError` unconditionally, the message would vanish although nothing had been typed. So the error is cleared only when `input` differs from `blik.value`. A rejected keystroke such as "12a" over "12" does differ, so it still clears the message as it does today.

Input beyond six digits keeps the current rule as well. If "12" is already entered and "123 456" is pasted behind it, stripping gives "12123456", which has eight digits, and the field stays at "12". Cutting the result to the first six digits would produce a code that looks complete but is wrong, so dropping it is the safer behaviour.

`BasicTextField` expects its `innerTextField` to be called once inside the decoration, so I place it behind the cells with zero alpha instead of leaving it out. For accessibility, the drawn digits are removed from the semantics, because the field already exposes its own text and every digit would otherwise be announced twice. The label sits inside the decoration so that it belongs to the field, and a non-empty `errorText` is also set as the field's semantic error. For right-to-left languages the row uses `Arrangement.Absolute`, because a mirrored row would show the code backwards.

The error state has to be drawn here now, since `GenericInputBox` no longer does it. A non-empty `errorText` turns the cell borders red and appears under the cells. I define that red as a constant next to the code length; the design library probably has its own shade, and it is worth checking whether a colour resource exists for it. The placeholder goes away, because empty cells already show what is expected, and the label keeps the same string. The length constant also feeds `validator`, which still matches exactly six digits, so the cell count, the input limit and the final check cannot drift apart.

Nothing changes for callers. The order review code opens the drawer through `newInstance` with a `Bundle` and a lambda that receives the code, and the signature of `newInstance` stays as it is. Since separators are stripped before the value is stored, `blik` never holds a space or a dash, and the lambda still gets six plain digits, whether they were typed or pasted.

A Compose UI test should pin down the handler. "123 456" and "123-456" should both yield "123456", "12a" should leave "12" in place, and a seventh digit should be ignored. It should also check that an error survives a tap on the cells but disappears on the next keystroke. The long-press paste menu deserves a manual check on a device, because the text it is anchored to is transparent, and so does the sheet at a large font scale, where the cells can grow beyond their minimum height of 48 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a six-digit blik code and confirms it with a footer
- * button. Each keystroke is filtered so the field only ever holds up to six digits, and it clears
+ * button. The code is drawn as two groups of three digit cells. Spaces and dashes are left out of
+ * the input, the field only ever holds up to six digits, and each change to its text clears
  * any shown error. Pressing the button checks the code, passes it to blikCallback and dismisses
  * the sheet. newInstance creates the drawer, attaches the arguments and stores the callback that
  * receives the confirmed code.
@@ -9,27 +10,43 @@
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.button.v3.ICLTextButton
-import com.melvovan.android.compose.ui.common.GenericInputBox
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.R
@@ -73,7 +90,7 @@
         val required = stringResource(R.string.ids_blik_code_is_required)
         val invalid = stringResource(R.string.ids_txt_blik_code_invalid)
         // Matches exactly six digits. For example, "12345" fails and "123456" passes.
-        val validator = remember { """^\d{6}$""".toRegex() }
+        val validator = remember { """^\d{$BLIK_CODE_LENGTH}$""".toRegex() }
         // Keyed on Unit, so this runs only once, after the first composition has attached
         // focusRequester to the input. The field must gain focus before the keyboard is shown.
         LaunchedEffect(Unit) {
@@ -97,25 +114,22 @@
                             lineHeight = 24.sp
                         )
                     )
-                    // The change handler clears the error on every keystroke, even a rejected one.
-                    // Input such as "12a" or a seventh digit is dropped, and the previous value is
-                    // kept.
-                    GenericInputBox(
+                    // The change handler clears the error on every keystroke, even a rejected one,
+                    // but not when only the cursor moves. "123 456" is stored as "123456". Input
+                    // such as "12a" or a seventh digit is dropped, and the previous value is kept.
+                    BlikCodeInput(
                         blik.value,
                         { input ->
-                            blikError.value = ""
+                            if (input != blik.value) blikError.value = ""
+                            val digits = input.filterNot { it.isWhitespace() || it == '-' }
                             // Only accept up to six digits
-                            if (input.length <= 6 && input.all {
+                            if (digits.length <= BLIK_CODE_LENGTH && digits.all {
                                     it.isDigit()
-                                }) blik.value = input
+                                }) blik.value = digits
                         },
                         modifier = Modifier.focusRequester(focusRequester),
                         label = stringResource(R.string.ids_blik_code_label),
-                        placeholder = stringResource(R.string.ids_blik_code_label),
-                        maxLength = 6,
-                        isError = blikError.value.isNotEmpty(),
-                        errorText = blikError.value,
-                        isNumeric = true
+                        errorText = blikError.value
                     )
                 }
             },
@@ -149,7 +163,84 @@
         )
     }
 
+    /**
+     * One text field whose text is drawn as digit cells, so typing, deleting and pasting always
+     * work on the whole code. A non-empty errorText recolours the cells and is shown under them.
+     */
+    @Composable
+    private fun BlikCodeInput(
+        code: String,
+        onInput: (String) -> Unit,
+        modifier: Modifier,
+        label: String,
+        errorText: String
+    ) {
+        val textColor = colorResource(R.color.ColorTextPrimary)
+        val borderColor = if (errorText.isEmpty()) textColor else BLIK_ERROR_COLOR
+        BasicTextField(
+            // The cursor is not drawn, so it is always kept after the last digit.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = { onInput(it.text) },
+            modifier = modifier.semantics { if (errorText.isNotEmpty()) error(errorText) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Column {
+                    ICLText(
+                        label,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = TextStyle(color = textColor, fontSize = 14.sp)
+                    )
+                    Box {
+                        // BasicTextField requires this call; the cells show the digits instead.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                        BlikCodeCells(code, textColor, borderColor)
+                    }
+                }
+            }
+        )
+        if (errorText.isNotEmpty()) {
+            ICLText(
+                errorText,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = BLIK_ERROR_COLOR, fontSize = 14.sp)
+            )
+        }
+    }
+
+    @Composable
+    private fun BlikCodeCells(code: String, textColor: Color, borderColor: Color) {
+        // The semantics are cleared because the text field already exposes the code. The absolute
+        // arrangement keeps the digits in order in right-to-left languages.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+        ) {
+            repeat(BLIK_CODE_LENGTH) { index ->
+                if (index == BLIK_CODE_LENGTH / 2) Spacer(Modifier.width(8.dp))
+                // The thicker border marks the cell that takes the next digit.
+                val borderWidth = if (index == code.length) 2.dp else 1.dp
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .border(borderWidth, borderColor, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ICLText(
+                        code.getOrNull(index)?.toString().orEmpty(),
+                        modifier = Modifier,
+                        style = TextStyle(color = textColor, fontSize = 20.sp)
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val BLIK_CODE_LENGTH = 6
+        private val BLIK_ERROR_COLOR = Color(0xFFD32F2F)
+
         /**
          * Returns null after reporting the exception if construction or setup throws, so callers
          * must handle a null drawer.
